A page requested through setSelectedLevel is lost when it arrives too early. Before the classification list has loaded there is no such page to show, and before the view exists the call only ends in a logged exception. Either way the user stays on the first page.

Please make the fragment honour such a request as soon as the view and the classifications are both there. The latest request should win, it should take effect only once, and it should survive the view being rebuilt. Requests made when the pages are already showing must behave as they do today.

Today setSelectedLevel talks straight to the pager: it reads viewPager.getCurrentItem(), compares it with the level and calls setCurrentItem if they differ. That is fine once every page exists. It has no answer for a request that comes earlier, and the method returns nothing, so the caller cannot tell that the request went nowhere.

There are two ways to be too early. If no view has been built yet, viewPager is null, the first statement throws, and the catch block swallows it into the log. If the view exists but the classifications do not, the adapter probably holds just one page. ViewPager limits an index beyond the end to the last page, so with one page setCurrentItem(3) resolves to page 0, which is already current. When showLocations later hands over the real list and calls notifyDataSetChanged, nothing remembers that page 3 was wanted.

The cure is to keep the request until it can be met. I could use a field, but showLocations already stores its list in the arguments under "classification", and the request belongs beside it: it then lasts as long as the list it waits for, including when the fragment is rebuilt from saved state. I prefer that to making callers wait for the list, because the fragment is what knows when its pages are ready. Callers create it through newInstance with a channel, filters, a theme and a string; that signature stays as it is, so they need no change.

So setSelectedLevel always writes "pendingLevel" and then calls applyPendingLevel, which does nothing unless there is a view, a classification list and a stored level. Having one path means a newer request simply overwrites an older one. With a list and a view present, the level is stored, taken out again and applied within the same call, using the same comparison with the current item as now. A level past the end still lands on the last page, because ViewPager still does the limiting.

Take level 3 requested while the view is up but no list has arrived, followed by a list giving five pages. Under the present lines the pager stays on 0 for good. Under the new lines 3 is stored, showLocations calls applyPendingLevel after notifying the adapter, and the pager moves to 3. If level 0 is requested after 3 but before the list, 0 replaces 3 and the pager does not move. If level 9 is requested early and five pages arrive, the pager ends on 4, exactly as a late request for 9 would.

The view check needs care. After a view is destroyed viewPager can still point at the old pager, so testing it for null is not enough. I test getView() instead, which is null until onCreateView has returned and again once the view is gone. A list delivered while there is no view therefore leaves the request waiting rather than spending it on a dead pager.

That leaves the moment when a new view is ready. Applying the request in onActivityCreated is too soon, because the pager's own saved position is restored after that callback and would overwrite it. onViewStateRestored runs after the restore and also runs for a first view with no saved state, so I override it and apply the request there, with the same catch and log as its neighbours. The stored level is taken out before the pager moves, so a later list, for instance after a location change, cannot pull the user back.

A test should pin down level 3 before the list, level 3 before the view, two early requests where the second wins, and a second list that leaves the current page alone. It should also confirm that a request with the pages showing moves the pager at once. One effect to expect is that the delayed move triggers the pager's page change listeners, just as an immediate one does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable pager of deal list pages for one sales channel, with pull-to-refresh, a
  * floating button and a search menu entry. The arguments bundle holds the state that outlives the
- * view: the channel, the current filters, the classification list and a campaign name. The
+ * view: the channel, the current filters, the classification list, a campaign name and a
+ * requested page that cannot be shown yet. The
  * lifecycle runs in a fixed order. onAttach picks up the activity callback, onCreate reads the
  * channel, onCreateView builds the ChannelPagerAdapter and pager, and onActivityCreated creates
  * the CurationLoaderImpl and starts the first curation load. Filter changes arrive through
@@ -301,12 +302,10 @@
     @Override
     public void setSelectedLevel(int level) {
         try {
-            // A local that shadows the field; the field is only updated in onPageSelected.
-            int currentPosition = viewPager.getCurrentItem();
-            // Only changes pages when the level differs from the shown page.
-            if (currentPosition != level) {
-                viewPager.setCurrentItem(level);
-            }
+            // Stored first, so a request made before the view or the classifications exist is kept;
+            // a newer request replaces an older one. With both present it is applied at once.
+            getArguments().putInt("pendingLevel", level);
+            applyPendingLevel();
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
@@ -324,6 +323,38 @@
             loadCurations();
         } catch (Exception ex) {
             LogUtils.logException(ex);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try {
+            // The pager has put back its own saved page by now, so a page requested while there
+            // was no view is applied last and is not overwritten.
+            applyPendingLevel();
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Shows the page stored by setSelectedLevel once the view and the classifications both exist;
+     * until then the request stays in the arguments.
+     */
+    private void applyPendingLevel() {
+        Bundle arguments = getArguments();
+        // getView() is checked rather than viewPager, which may still be the pager of a destroyed
+        // view.
+        if (getView() == null || getClassifications() == null || !arguments.containsKey("pendingLevel")) {
+            return;
+        }
+        int level = arguments.getInt("pendingLevel");
+        // Removed before the page changes, so a later list does not move the user again.
+        arguments.remove("pendingLevel");
+        // Only changes pages when the level differs from the shown page.
+        if (viewPager.getCurrentItem() != level) {
+            viewPager.setCurrentItem(level);
         }
     }
 
@@ -411,6 +442,8 @@
                 if (pagerAdapter != null) {
                     pagerAdapter.setClassifications(classifications);
                     pagerAdapter.notifyDataSetChanged();
+                    // The pages exist now, so a page requested earlier can be shown.
+                    applyPendingLevel();
                 }
             }
         } catch (Exception ex) {
